A letter the player has touched turns grey, but the grey does not last. As soon as the grid binds that position again, for example after it scrolls out of sight and back or after a refresh, the cell comes up white and the player loses track of what was picked. A touched letter should stay grey for as long as the same adapter is in use, whichever cell view ends up showing it. Letters nobody has touched must still appear white, including in a reused cell that was grey before. A newly created adapter starts all white.

The grey that marks a touched letter exists only as the background of one TextView. The down, outside and move branches of the touch handler each look up R.id.letter inside the touched view and call setBackgroundColor(Color.GRAY) on it, and nothing else notes that it happened. On the binding side, getView sets the background to Color.WHITE every time, whatever the position. So the next bind of a touched position wipes the mark, and no record is left from which it could be restored.

The unconditional white is there for a good reason, which its comment gives: a recycled cell may still be grey from an earlier touch. Simply dropping that line would trade one bug for a worse one, because a view that was grey for one letter would then turn up grey under a completely different one. The colour has to be set on every bind; what is wrong is that it is always the same colour. It should depend on whether the position being bound has been touched.

Take position 3 holding "K". The player presses it, the down branch paints the cell grey, and the grid scrolls until that cell is recycled. When the grid asks for position 3 again, the present lines set the text to "K" and the background to white, so the touch has vanished. With the state kept per position, the press puts 3 into a set, and the later bind of 3 finds it there and paints grey, in whichever view the grid hands over.

Now the opposite case: the view that showed position 3 is reused for position 40, which nobody has touched. Today it goes white, which is correct. Under the new lines 40 is not in the set, so the background is white again, and the position stored on the cell becomes 40. A press on that view from then on marks 40 and leaves 3 alone. The two cases together are really the whole behaviour.

The touch handler receives a View and no position, so it needs some way from one to the other. I store the position on the TextView itself at bind time and read it back on touch. I use the keyed form of setTag with R.id.letter as the key, not the plain tag, because some other part of the program could be using the plain tag and I do not want to overwrite it. R.id.letter is already a resource id belonging to the app, which is what the keyed form requires.

Putting the tag on the TextView and not on the inflated cell root also matters. The handler already goes through findViewById with R.id.letter, so it finds the same TextView whether the listener receives the root or the letter view directly. The position is therefore read from exactly the view that gets painted, and the two cannot disagree. A view that getView never bound carries no such tag; it still turns grey as it does now, but there is no position to remember for it.

For the record itself I considered an array of flags sized from the letters and settled on a set of positions. The set needs no bounds care if a tag ever comes from a view bound by a different adapter, and adding the same position twice is harmless. That counts here because the move branch can run many times during a single gesture, each time for the same cell. Storing the letters instead of positions would be wrong, since one letter usually appears many times in a word search and touching one would grey them all.

All three branches should go through one helper that both remembers and paints. If only the down branch recorded the position, a cell greyed by a move or outside event would still lose its colour on the next bind, which is the same defect in a narrower form. The return values of the branches are not affected, and in the down branch performClick still comes after the grey is applied, so a click handler sees the cell in the state it sees now.

In getView the same findViewById call is repeated for each property. Since I also have to set a tag there, I look the TextView up once and use that local for the text, the size, the tag, the colour and the two dimensions. The values assigned to text, size and dimensions are the same as before. The header comment promises a white background, so it has to mention touched letters as well.

One consequence is worth checking. A refresh of the same adapter, which today whitens whatever it rebinds, now keeps the marks. WordSearch.kt builds an adapter from a context and the letters, and each new adapter begins with an empty set, so a fresh puzzle with its own adapter starts white. If some other code paints cells white directly, the adapter does not learn of it, and the grey would return on the next bind; whether anything does that still has to be checked.

A test should bind a position, send a down event for the returned view, then bind the same position again, once with that view and once with a null view, and expect grey both times. It should also rebind the touched view to an untouched position and expect white, then touch it there and confirm that the new position is the one marked. Repeating the first check with a move event pins down that every branch records. Finally, a second adapter over the same letters should come up white throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the word-search grid with one cell per string in letters. Each cell is a TextView sized
- * from fontSize and letterColumnSize, with a white background. The class also serves as a touch
- * listener that greys a cell on down, move or outside events and logs each pointer's coordinates.
+ * from fontSize and letterColumnSize, with a white background, or a grey one once its letter has
+ * been touched. The class also serves as a touch listener that greys a cell on down, move or
+ * outside events and logs each pointer's coordinates. Touched positions are remembered for the life
+ * of the adapter, so the grey is kept when the grid binds a position again.
  * Each getView call adds the returned view to letterViews.
  */
 package quabebex.wixsite.httpsjohnshope.wordsearch
@@ -18,6 +20,10 @@
 class LetterMatrixAdapter(private val mContext: Context, private val letters: Array<String>) : BaseAdapter(), View.OnTouchListener {
 
     private val inflater: LayoutInflater
+
+    // Positions in letters that have been touched. The mark belongs to the position and not to the
+    // view, because the grid reuses one view for many positions.
+    private val touchedPositions = mutableSetOf<Int>()
 
     init {
         this.inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE ) as LayoutInflater
@@ -46,13 +52,17 @@
         if (rowview == null) {
             rowview = inflater.inflate(R.layout.linearlayout_letters, parent, false)
         }
-        rowview!!.findViewById<TextView>(R.id.letter).text = letters[position]
-        rowview.findViewById<TextView>(R.id.letter).textSize = fontSize.toFloat()
-        // Resetting to white clears any grey left on a recycled cell by an earlier touch.
-        rowview.findViewById<TextView>(R.id.letter).setBackgroundColor(Color.WHITE)
+        val cell = rowview!!.findViewById<TextView>(R.id.letter)
+        cell.text = letters[position]
+        cell.textSize = fontSize.toFloat()
+        // onTouch only receives a view, so the cell carries the position it currently shows.
+        cell.setTag(R.id.letter, position)
+        // The colour is set on every bind, since a recycled cell may still be grey from a touch on
+        // the position it showed before.
+        cell.setBackgroundColor(backgroundFor(position))
         if(parent != null){
-            rowview.findViewById<TextView>(R.id.letter).setWidth(letterColumnSize)
-            rowview.findViewById<TextView>(R.id.letter).setHeight(letterColumnSize)
+            cell.setWidth(letterColumnSize)
+            cell.setHeight(letterColumnSize)
         }else{
             println("Parent is Null")
         }
@@ -77,23 +87,44 @@
 
             MotionEvent.ACTION_DOWN -> {
                 println("Action Down $l")
-                v?.findViewById<TextView>(R.id.letter)?.setBackgroundColor(Color.GRAY)
+                markTouched(v)
                 // performClick lets the view's click listener and accessibility services see the
                 // press.
                 v?.performClick()
             }
             MotionEvent.ACTION_OUTSIDE -> {
                 println("Action Outside $l")
-                v?.findViewById<TextView>(R.id.letter)?.setBackgroundColor(Color.GRAY)
+                markTouched(v)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 println("Action Move $l")
-                v?.findViewById<TextView>(R.id.letter)?.setBackgroundColor(Color.GRAY)
+                markTouched(v)
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Greys the letter inside v and remembers the position it shows, so that getView can paint it
+     * grey again later.
+     */
+    private fun markTouched(v: View?) {
+        val cell = v?.findViewById<TextView>(R.id.letter) ?: return
+        // A cell that getView never bound has no position, so it is greyed but not remembered.
+        val position = cell.getTag(R.id.letter) as? Int
+        if (position != null) {
+            touchedPositions.add(position)
+        }
+        cell.setBackgroundColor(Color.GRAY)
+    }
+
+    /**
+     * Returns grey for a position that has been touched and white for any other.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return if (position in touchedPositions) Color.GRAY else Color.WHITE
+    }
+
 }
